Activities that work with the page on screen ask the adapter for a fragment by position, but the only lookup on offer indexes into the fragment manager's list. That gives the right page only while the list happens to be in page order; otherwise the caller gets another page's fragment, or null. Please give callers a way to get the fragment the pager really holds for a given page, including pages restored after the activity is recreated, and a plain null when the pager holds none. The existing lookup must keep behaving as it does for current callers.

The need comes from getCurrentItem. Its name and parameter suggest a page lookup, but it calls mCurfm.getFragments().get(position), which treats a pager position as an index into the manager's own list. The comment above that call admits that the result matches the page only when the list is in page order. Nothing in the adapter enforces that order. MAppMainListActivity and SuspendMainActivity both pass curItemindex to this method and then work with what comes back, so a mismatch there means acting on the wrong page.

An example makes it concrete. Say there are four pages and the pager opens on page 0, so the list is page 0 then page 1. Position 1 gives page 1 and all is well. If the user then jumps to the last page, the pager probably creates page 3 before its neighbour, page 2. With a list of pages 0, 1, 3, 2, getCurrentItem(3) returns the fragment of page 2. If the manager's list leaves out detached fragments, it holds only two entries, index 3 is out of range, and the caller gets a printed stack trace and null.

The adapter already has the right pieces for a proper answer: curFragmentMap, keyed by String, and getKeyByPosition, which turns position 2 into "pager_2". What is missing is the moment of recording. I want to fill the map from instantiateItem and clear entries in destroyItem, since those are the two calls by which a pager tells its adapter that it takes up or gives up a page. A new method, getPageFragment, then reads the map. In the example, getPageFragment(3) looks up "pager_3" and returns the fragment of page 3, whatever order the manager keeps.

Recording in getItem looks simpler but would be wrong. As the header comment says, FragmentPagerAdapter calls getItem only when its manager holds no fragment for that position. After the activity is recreated, the manager restores its fragments and getItem is skipped, so a map filled there would stay empty for just those pages. The return value of super.instantiateItem covers both cases, a new fragment and an existing one. Another route is to rebuild the tag that FragmentPagerAdapter gives its fragments and call findFragmentByTag, but that tag format is private to the library and I do not want to depend on it.

I leave the result of getCurrentItem alone. Redirecting it to the map would be tempting, but it would change what the existing callers receive: a page the pager has dropped can still be in the manager's list, and getCurrentItem may return it today. A separate method lets each caller move over deliberately. I only extend the comment inside getCurrentItem so that a reader finds the alternative.

When the pager gives up a page, the entry goes too. FragmentPagerAdapter merely detaches such a fragment, so the object survives, but its view is gone and handing it out as the page's fragment would mislead. After the jump above, getPageFragment(0) is therefore null until the user comes back, when instantiateItem records the same fragment again. A position that was never instantiated, or one beyond the last page, also gives null, with no exception and no stack trace.

Two details need care. The superclass returns Object, so I check for BaseAppFragment before storing; an unexpected type is then left unrecorded and does not raise a cast error in the middle of layout. Also, a fragment is recorded before the pager's transaction completes, so one fetched in that short window may not be attached yet. Calls made from user actions come well after it.

A test should open the pager with at least four pages, jump from the first to the last, and check that getPageFragment returns a fragment whose "type" argument equals the requested position. It should also check null for a page that has been dropped and for one never reached, and a non-null result after recreation. The header comment gains a sentence on the recording, and the import of ViewGroup is the only new dependency.

@@ -3,12 +3,15 @@
  * for each position. Each fragment gets a Bundle holding the position as "type" plus the adapter's
  * current id and isSuspand values. FragmentPagerAdapter calls getItem only when its manager holds
  * no fragment for that position, so setId and setSuspand affect only fragments created afterwards.
+ * The fragments the pager holds at the moment are recorded by position, so that getPageFragment
+ * can return the one that belongs to a given page.
  */
 package com.selmerel.adapter.mding.main;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.selmerel.easmartpower.mding.main.fragment.BaseAppFragment;
 
@@ -20,6 +23,7 @@
     private List<Class<BaseAppFragment>> mClassList;
     private int id;
     private boolean isSuspand;
+    // Fragments the pager currently holds, keyed by getKeyByPosition.
     private HashMap<String, BaseAppFragment> curFragmentMap;
     public static final String TAG = "pager_";
     private FragmentManager mCurfm;
@@ -66,6 +70,24 @@
         return mClassList.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns a new fragment or the one its manager already holds for this
+        // position, so fragments restored with the activity are recorded here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseAppFragment) {
+            curFragmentMap.put(getKeyByPosition(position), (BaseAppFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The superclass only detaches the fragment, but the pager no longer shows it.
+        curFragmentMap.remove(getKeyByPosition(position));
+    }
+
     public String getKeyByPosition(int position) {
         // Position 2 yields "pager_2".
         return TAG + position;
@@ -76,7 +98,7 @@
         try {
             // Reads the manager's fragment list by index, so the result matches the pager page
             // only when that list is in page order. Any failure, such as an out-of-range index,
-            // prints the stack trace and returns null.
+            // prints the stack trace and returns null. getPageFragment looks up by page instead.
             ret = (BaseAppFragment) mCurfm.getFragments().get(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +106,13 @@
 
         return ret;
     }
+
+    /**
+     * Returns the fragment the pager holds for the given page, or null when it holds none, for
+     * example because the page is too far from the one on screen. Unlike getCurrentItem, the
+     * result does not depend on the order of the manager's fragment list.
+     */
+    public BaseAppFragment getPageFragment(int position) {
+        return curFragmentMap.get(getKeyByPosition(position));
+    }
 }
